When a worker thread in these queue tests stalls, the polling wait gives up after about 5 s without a word, and the failure shows up at the next assertion as a plain list mismatch. That hides whether items came late, never came, or came in the wrong order. The wait should fail right where it times out and say what did arrive. Tests also need to be able to choose a longer wait. With that, the request queue should get a case showing it keeps strict insertion order over a long burst of objects, not just three.

The private helper `await` in the test class polls a list every 10 ms, up to 500 times, until it holds `n` elements. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail. Nearly every call in the consumer and request-queue tests comes right before an `assertEquals` on the list, so a stalled worker usually surfaces as an equality failure. The message then says nothing about the wait having run out. "Arrived late" and "arrived in the wrong order" look the same. And because the limit is a loop count built into the helper, no test can ask for a different bound.

I want the wait to fail at the point of timeout with a message that names the expected count, the time allowed and the list as it stands. I also want the time limit as a parameter. The current two-argument form stays as a thin overload that passes 5000 ms, so every existing call keeps its meaning: wait about 5 s, then go on to the same assertions. The only difference for those tests is that a timeout now fails one line earlier, with a clearer reason. No assertion is dropped or loosened, so this only sharpens them.

I measure against a wall-clock deadline from `System.currentTimeMillis()` instead of counting 500 sleeps. A counted loop drifts longer than its nominal 5 s, because each `Thread.sleep( 10 )` can overshoot. A deadline keeps the stated limit honest when someone passes a custom value. The loop checks the size first and the deadline second. So a list that is already full returns at once, even with a deadline of zero. One that fills exactly as time runs out is still accepted if the size check sees it.

The failure goes through `fail`, which the static import of JUnit's `Assertions` already brings in, so no import changes. The message prints the list. These tests always pass a `Collections.synchronizedList`, whose `toString` locks the list while building the string, so printing it while a worker may still be adding is safe.

The request queue test today sends three objects: "a", "bad", "b". That shows order survives one throwing handler. It does not show order holds when many objects are queued at once, before the worker has caught up. That is where an ordering bug in a fifo handing work to another thread would most likely show. A new case adds 200 strings, "o0" to "o199", in one burst to a fresh `RequestQueue` whose handler is `seen::add`. It waits for all 200 and compares the full list against what was sent. Because 200 handoffs take longer than three, this case passes 10000 ms, which is the first real use of the new timeout.

As an example, suppose the worker delivers only "o0" to "o149" and then stalls. Today the wait would run out silently after its 500 polls, and `assertEquals` would report two unequal lists of 200 and 150 elements. With the new helper, the wait fails after 10 s with "expected 200 elements within 10000 ms but saw [o0, o1, …]". That says plainly that the queue stopped, not that it reordered. In the normal case the list reaches 200, the wait returns, and the equality check confirms strict order.

The new case ends by taking `getThread()`, calling `terminate()`, joining for up to 5 s and asserting the thread is dead. This mirrors the existing test, which takes the thread after serving objects and expects termination to end it. A leftover worker then cannot leak into later tests. I don't repeat the suspend path or the after-terminate `add`, which the existing test already covers.

Finally, the helper's comment describes the quiet return, which becomes false, so I rewrite it for the fail-on-timeout behaviour. The class header says what the request queue must do, so I extend it to mention the long burst and that waits on worker threads fail with what arrived.

@@ -3,7 +3,8 @@
  * hands out jobs, its job counts and type lookups, which jobs count, and the priority it derives
  * from each job's payload. A consumer set on it must drain jobs in priority order on another
  * thread, even when one job throws. RequestQueue must serve objects in order past a throwing
- * handler and end its thread on suspend and terminate.
+ * handler, keep that order over a long burst, and end its thread on suspend and terminate. Waits on
+ * worker threads fail as soon as they time out, naming what had arrived by then.
  */
 package com.selteza;
 
@@ -41,13 +42,27 @@
 	}
 
 	/**
-	 * Polls every 10 ms, up to 500 times (about 5 s), until the list holds n elements. On timeout
-	 * it returns quietly and leaves the next assertion to fail.
+	 * Polls every 10 ms until the list holds n elements or the given number of milliseconds has
+	 * passed. On timeout it fails the test, naming the expected count and what was seen, so a
+	 * stalled worker shows up at the wait instead of at a later, less telling assertion.
+	 */
+	private static void await( List<?> list, int n, long millis ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while ( list.size() < n )
+		{
+			if ( System.currentTimeMillis() >= deadline )
+				fail( "expected " + n + " elements within " + millis + " ms but saw " + list );
+			Thread.sleep( 10 );
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for the list to hold n elements, failing the test on timeout.
 	 */
 	private static void await( List<?> list, int n ) throws InterruptedException
 	{
-		for ( int i = 0; i < 500 && list.size() < n; i++ )
-			Thread.sleep( 10 );
+		await( list, n, 5000 );
 	}
 
 	@Test
@@ -167,4 +182,25 @@
 		assertNull( q.getThread() );
 		assertEquals( 1, q.getFifo().size() );
 	}
+
+	@Test
+	void requestQueueKeepsOrderOverALongRun() throws Exception
+	{
+		List<Object> seen = Collections.synchronizedList( new ArrayList<Object>() );
+		List<Object> sent = new ArrayList<Object>();
+		RequestQueue q = new RequestQueue( "test", seen::add );
+		// Two hundred objects added in one burst must come out exactly as they went in. The run
+		// is long, so the wait allows 10 s instead of the usual 5 s.
+		for ( int i = 0; i < 200; i++ )
+		{
+			sent.add( "o" + i );
+			q.add( "o" + i );
+		}
+		await( seen, sent.size(), 10000 );
+		assertEquals( sent, seen );
+		Thread t = q.getThread();
+		q.terminate();
+		t.join( 5000 );
+		assertFalse( t.isAlive() );
+	}
 }
